The "eventkit.base_url" system property, used to point event batches at another server such as a local one, is taken verbatim. A value with a trailing slash produces a doubled slash before "/ev", so the request goes to a different path. An empty or blank value produces the bare path "/ev". A value without a scheme, like "localhost:8080", is not a URL OkHttp accepts. In both of those cases send throws out to the caller instead of logging. The override should tolerate a trailing slash and surrounding whitespace, treat a blank value as unset, and never make send throw. A malformed override must not silently redirect batches to the regular host either.

Today buildEndpointUrl reads System.getProperty("eventkit.base_url") once, in the constructor. When the value is non-null it returns baseUrl + "/ev" without any checks. Null is the only value treated as "no override". Whitespace, trailing slashes and missing schemes all pass straight through into endpointUrl, and every later batch is posted there.

The resulting failures are of two kinds. A trailing slash is quiet. For "http://localhost:8080/" the endpoint becomes "http://localhost:8080//ev". OkHttp sends that as it stands, so the server probably answers on a different route, and the only trace is a non-2xx line logged on the dispatcher thread. The other values fail loudly in the wrong place. For an empty property the endpoint is just "/ev", and for "localhost:8080" it is "localhost:8080/ev". Request.Builder.url(String) rejects both with an IllegalArgumentException. That happens inside postJson, which send calls within a try that only catches JSONException. So the exception escapes send into whatever code is flushing events. For a fire-and-forget sender whose outcomes are otherwise only logged, that is the real bug.

I want to normalize the value in a small static helper. It trims the value, strips trailing slashes one at a time so "http://host//" also collapses, and returns null when nothing is left. Blank values and a lone "/" then mean "no override", and the project-id format is used as if the property were absent. That matches the most likely intent of someone clearing the property with an empty assignment.

A value that is non-blank but still not a usable URL needs a decision. One option is to fall back to the regular endpoint. I reject that. Someone who sets an override almost certainly wants events kept away from the normal host, and a typo should not quietly send development traffic to it. The other option is to keep the exception but throw it from the constructor. That would move the crash into EventKit, which builds the sender with new HttpEventSender(config), so SDK setup would fail over a debug property. Instead, I validate the full URL with HttpUrl.parse, which returns null rather than throwing for anything that is not an absolute http or https URL. Because that is the same parser family Request.Builder uses, a URL that passes here will not trip the builder later. On rejection I log once through Logger.log with the offending value and store null in endpointUrl. send then checks for null first and drops the batch with its own log line, in the same spirit as the JSON-conversion branch, which already drops batches without posting.

This needs a new import of okhttp3.HttpUrl. The endpointUrl field gets a comment stating that null is a legitimate state. The existing comment about "/ev" being appended with the override set stays true. I reshape the return into an explicit branch so that the null-override path still formats the project id exactly as before.

Some outcomes stay exactly as they are. With no property set, the China, production and dev formats are untouched. A clean override such as "http://localhost:8080" still yields "http://localhost:8080/ev". The JSON wrapping, the headers and the callback logging in postJson are unchanged. The only observable differences are for overrides that today produce a wrong path or an exception, or that use a ws or wss scheme, which Request.Builder rewrites to http but HttpUrl.parse rejects.

Worked examples:
- "http://localhost:8080/": today the endpoint is "http://localhost:8080//ev"; with the change it is "http://localhost:8080/ev".
- "  " (blank): today the endpoint is "  /ev", and send throws IllegalArgumentException; with the change it is the formatted appspot URL for the configured project.
- "localhost:8080": today send throws on every batch; with the change the constructor logs "invalid eventkit.base_url: localhost:8080" once, and each send logs and returns without enqueueing a call.

Tests should set the system property before constructing the sender and clear it afterwards, since the value is read only at construction. They should pin these cases:
- a trailing slash and multiple trailing slashes collapse to a single "/ev";
- surrounding whitespace is trimmed;
- empty, blank and "/" fall back to the default format;
- a scheme-less value makes send return normally with no request reaching a mock server.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +29,8 @@
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient client;
     private final EventConfig config;
+    // Null when the "eventkit.base_url" override is set but is not a valid absolute URL; send
+    // then drops every batch.
     private final String endpointUrl;
 
     HttpEventSender(EventConfig config) {
@@ -49,10 +52,36 @@
             ? (config.isProduction() ? "https://event-dot-%s-china.appspot.com/ev" : "https://dev-dot-event-dot-%s-china.appspot.com/ev")
             : (config.isProduction() ? "https://event-dot-%s.appspot.com/ev" : "https://dev-dot-event-dot-%s.appspot.com/ev");
         // The system property "eventkit.base_url" replaces the host (e.g. a local server).
-        String baseUrl = System.getProperty("eventkit.base_url");
+        String baseUrl = normalizeBaseUrl(System.getProperty("eventkit.base_url"));
         // With the override set, only "/ev" is appended and the format is unused; otherwise the
         // project id fills the %s of the chosen format.
-        return baseUrl != null ? baseUrl + "/ev" : String.format(format, config.getProjectId());
+        if (baseUrl == null) {
+            return String.format(format, config.getProjectId());
+        }
+        String url = baseUrl + "/ev";
+        if (HttpUrl.parse(url) == null) {
+            // An override that is not an absolute http(s) URL would make every request fail to
+            // build. No endpoint is kept, so send drops the batches instead of falling back to
+            // the regular host the override was meant to replace.
+            Logger.log("EventApiOkHttp", "Events will not be sent, invalid eventkit.base_url: " + baseUrl);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Trims the override and removes trailing slashes so that "/ev" is never appended after one.
+     * A missing or blank value means no override.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void postJson(final String url, final String json) {
@@ -91,6 +120,11 @@
 
     @Override
     public void send(List<Event> events) {
+        if (endpointUrl == null) {
+            // The base URL override was rejected at construction, so the batch is dropped.
+            Logger.log("EventApiOkHttp", "Events not sent, no valid endpoint");
+            return;
+        }
         try {
             String serialized = Event.listToJson(events);
             // Two events give {"events":[{...},{...}]}; an empty list gives {"events":[]}.
